Nameless calls such as `$x()` are missing from the invoke-calls index whenever the callee's type contains an intersection. If `$x` is typed `\A&\B`, looking up either `\A` or `\B` finds nothing, so usages of `__invoke` on those classes can be missed. The same happens when the intersection only sits inside a type parameter, as in `\Foo<\A&\B>` or a class-string of `\A&\B`. Such calls should be found under every class the callee is known to be. Arrays of intersections and unresolved signatures containing one should stay out, and existing projects must pick up the new results without manual cache clearing.

The index answers one question: at which offsets does a file contain a nameless call whose callee may be an instance of a given class. For each such call, the indexer goes through the literals from getTypesWithParametrisedParts and turns them into class keys. The first thing the loop does with a literal is test it for an ampersand and, if there is one, move on. Nothing after that point ever sees an intersection, so the call gets no key from that literal at all.

That is the wrong answer for this kind of index. A value typed `\A&\B` is certainly an `\A` and certainly a `\B`, so a call on it is a candidate for `__invoke` of either class. PhpInvokeMethodReferenceSearcher builds its target keys with toClassKey and passes them to getFileOffsets, so a call that was never recorded is simply absent from what it receives. An extra candidate costs a little checking, while a missing one cannot be recovered later.

The test is also broader than its comment suggests. It looks for the character anywhere in the literal, not for an intersection at the top level. `\Foo<\A&\B>` is a plain `\Foo` with an intersection as its parameter, yet it is thrown away along with the real intersections. A class-string parametrised with `\A&\B` goes the same way, although the class-string branch a few lines below exists precisely to read parameters.

Just deleting the check is not an option. The whole text `\A&\B` would then reach asClassKey as if it were one class name, and would probably come back as a single key with an ampersand in the middle, which no lookup would ever use. The class-string branch would have the same trouble with its parameters. The literal has to be taken apart before any of the rules look at it.

So I want a small splitter that turns a literal into its top-level members, with the present rules applied to each member. The rules themselves are sound: class-string first, then a plain class name, then the signature scan. They only need to run per member, so I move them into their own method that adds to the caller's set. The `continue` statements become returns, and the order of the rules stays as it is. Splitting inline would mean another loop level around branches that already use `continue`, and that is harder to follow.

The splitter tracks nesting depth. Angle brackets, parentheses and braces raise and lower it, and an ampersand separates members only at depth zero. That is what keeps `\Foo<\A&\B>` in one piece, so the base type becomes `\Foo` and the call is recorded for that class and not for its type arguments. If the depth does not return to zero at the end, I don't understand the text, and returning no members leaves such a literal skipped exactly as it is now.

Take a callee typed `\A&\B`. At present the ampersand test succeeds, the loop continues, and the set stays empty, so no offset is stored for the call from that literal. With the splitter the literal yields `\A` and `\B`, each goes through asClassKey, and the set holds `\a` and `\b`. The call's offset is then stored under both keys, and a lookup for either class reaches it.

Now take `\Foo<\A&\B>`. Today it also gives nothing. With the depth count, the ampersand sits at depth one and does not split, so a single member comes back unchanged; removeParametrisedType should leave `\Foo`, and the key is `\foo`. For a class-string with the same parameter, the base type matches the class-string rule, the parameter `\A&\B` is split in its turn, and the keys are again `\a` and `\b`. That second use of the splitter matters, because the outer pass rightly leaves the parameter alone.

Arrays need care. A literal such as `\A&\B[]` most plausibly describes an array of values that are both, because an array suffix is probably just appended to the element type. Splitting it would reject `\B[]` but accept `\A`, and an array call would be filed under a class it has nothing to do with. I therefore return no members when a literal that contains an ampersand ends in `[]`. Such literals give nothing today, so this changes nothing for them.

Unresolved signatures are the other trap. Inside a signature, an ampersand may belong to the type of some nested qualifier rather than to the value being called, and cutting there could leave fragments with a member name attached. Scanning the whole text would probably find some class names, but not reliably the callee's. The `#` character marks these signatures, so a literal with both `#` and `&` stays skipped. I prefer that conservative line to guessing how nested signatures are composed.

Literals without an ampersand must come out exactly as before. The splitter returns them as a single-element list before doing anything else, untrimmed and unexamined, so the rules receive the same string they receive now. The explicit check for an empty collection of class-string parameters can go, since looping over nothing adds nothing and the method returns straight afterwards. Likewise, adding an empty set of signature hints is harmless, so that guard goes too. The Collection import then has no use, while List and ArrayList are needed.

The stored layout does not change: keys are still strings and values are still lists of offsets. The set of keys produced for a given file does change, though, and the comment in getVersion says the number must move with any change to keys or indexing logic. It returns 0 now and has to return 1, otherwise files already indexed would keep their incomplete entries until something else caused them to be read again. The price is one rebuild of this index.

What callers will notice is that getFileOffsets can return more offsets than before, for the affected calls only. A call on `\A&\B` is stored under two keys, so a query with both keys meets it twice. The results are probably merged per file into a set, and that is worth confirming in a test. I still have to check that the searcher verifies each offset against the real target, since the index only claims that the callee may be that class.

A test should pin down a parameter typed `\A&\B` being found under each key, a generic with an intersection argument being found under its own class only, and a class-string of an intersection being found under both members. On the negative side it should cover `\A&\B[]`, a signature containing both `#` and `&`, and unbalanced brackets, all giving no keys. A plain `\Foo` and a bare class-string belong there too, to show that the ordinary paths still behave as they do today. The comments on the type rules need to describe members, because the remark that intersections are skipped entirely would no longer be true.

@@ -3,6 +3,7 @@
  * of PHP calls whose function reference has no name. Such calls include `$x()` and `(new Foo)()`.
  * The indexer walks each PHP file's control flow with a collector. For each nameless call, it
  * turns the callee's inferred type into class keys and records the call's offset under each key.
+ * An intersection type counts as each of its members, so `\A&\B` gives both `\a` and `\b`.
  * getFileOffsets reads the index back for a set of keys within a scope and merges the offsets per
  * file.
  */
@@ -37,10 +38,11 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,8 +76,7 @@
 
   /**
    * Returns empty hints when the callee yields no reference or its type is empty. Each literal of
-   * the type is handled by the first rule that fits: a class-string contributes its parameters, a
-   * plain class name contributes itself, and anything else falls back to scanning signatures.
+   * the type is first split into its intersection members, and every member adds its own keys.
    */
   private static @NotNull TypeHints collectTypeHints(@NotNull FunctionReference invokeCall) {
     PhpReference callableReference = getCallableReference(invokeCall);
@@ -90,43 +91,44 @@
 
     Set<String> classKeys = new HashSet<>();
     for (String typeLiteral : type.getTypesWithParametrisedParts()) {
-      // Intersection literals such as `\A&\B` are skipped entirely, so neither part becomes a key.
-      if (typeLiteral.contains("&")) {
-        continue;
-      }
-
-      String baseType = StringUtil.trim(PhpType.removeParametrisedType(typeLiteral));
-      // A bare class-string with no parameters adds nothing and does not fall through to the later
-      // rules.
-      if (StringUtil.equalsIgnoreCase(baseType, "\\class-string")) {
-        Collection<String> classStringTypes = PhpType.getParametrizedParts(typeLiteral);
-        if (classStringTypes.isEmpty()) {
-          continue;
-        }
-        for (String classStringType : classStringTypes) {
-          String classKey = asClassKey(classStringType);
+      for (String member : splitIntersection(typeLiteral)) {
+        addClassKeys(member, classKeys);
+      }
+    }
+
+    return new TypeHints(classKeys);
+  }
+
+  /**
+   * The first rule that fits wins: a class-string contributes its parameters, a plain class name
+   * contributes itself, and anything else falls back to scanning signatures.
+   */
+  private static void addClassKeys(@NotNull String typeLiteral, @NotNull Set<String> classKeys) {
+    String baseType = StringUtil.trim(PhpType.removeParametrisedType(typeLiteral));
+    // A bare class-string with no parameters adds nothing and does not fall through to the later
+    // rules.
+    if (StringUtil.equalsIgnoreCase(baseType, "\\class-string")) {
+      for (String classStringType : PhpType.getParametrizedParts(typeLiteral)) {
+        // A parameter may be an intersection of its own, which the outer split leaves intact.
+        for (String member : splitIntersection(classStringType)) {
+          String classKey = asClassKey(member);
           if (classKey != null) {
             classKeys.add(classKey);
           }
         }
-        continue;
-      }
-
-      String classKey = asClassKey(baseType);
-      if (classKey != null) {
-        classKeys.add(classKey);
-        continue;
-      }
-
-      // Reached only when the literal is not itself a usable class name, such as an unresolved
-      // signature that embeds one.
-      Set<String> signedClassHints = extractSignedClassHints(typeLiteral);
-      if (!signedClassHints.isEmpty()) {
-        classKeys.addAll(signedClassHints);
-      }
-    }
-
-    return new TypeHints(classKeys);
+      }
+      return;
+    }
+
+    String classKey = asClassKey(baseType);
+    if (classKey != null) {
+      classKeys.add(classKey);
+      return;
+    }
+
+    // Reached only when the literal is not itself a usable class name, such as an unresolved
+    // signature that embeds one.
+    classKeys.addAll(extractSignedClassHints(typeLiteral));
   }
 
   /**
@@ -172,6 +174,41 @@
     return StringUtil.toLowerCase(normalized);
   }
 
+  /**
+   * Splits at top-level `&` only, so `\A&\B` gives two members while `\Foo<\A&\B>` stays whole.
+   * A literal without `&` is returned as is. The result is empty when the members cannot be told
+   * apart safely: in unresolved signatures, arrays of intersections and unbalanced literals.
+   */
+  private static @NotNull List<String> splitIntersection(@NotNull String typeLiteral) {
+    if (typeLiteral.indexOf('&') < 0) {
+      return List.of(typeLiteral);
+    }
+    // In a signature the `&` may belong to a nested type, and in `\A&\B[]` the suffix may cover
+    // the whole intersection.
+    if (typeLiteral.indexOf('#') >= 0 || StringUtil.endsWith(StringUtil.trim(typeLiteral), "[]")) {
+      return List.of();
+    }
+
+    List<String> members = new ArrayList<>();
+    int depth = 0;
+    int memberStart = 0;
+    for (int i = 0; i < typeLiteral.length(); i++) {
+      char c = typeLiteral.charAt(i);
+      if (c == '<' || c == '(' || c == '{') {
+        depth++;
+      }
+      else if (c == '>' || c == ')' || c == '}') {
+        depth--;
+      }
+      else if (c == '&' && depth == 0) {
+        members.add(StringUtil.trim(typeLiteral.substring(memberStart, i)));
+        memberStart = i + 1;
+      }
+    }
+    members.add(StringUtil.trim(typeLiteral.substring(memberStart)));
+    return depth == 0 ? members : List.of();
+  }
+
   // Scans unresolved signatures for class / polymorphic class keys followed by a fully qualified class name.
   private static @NotNull Set<String> extractSignedClassHints(@NotNull String typeLiteral) {
     Set<String> classKeys = new HashSet<>();
@@ -268,7 +305,7 @@
   public int getVersion() {
     // The platform discards stored data when this number changes, so it must move with any change
     // to keys, values or indexing logic.
-    return 0;
+    return 1;
   }
 
   @Override
